The Simplified Chinese message table is kept by hand, and mistakes in it are reported badly or not at all. If a key is entered twice, the earlier text silently disappears and users see the wrong message. If a key or message is null, the first lookup dies with a bare NullPointerException that gives no hint which entry is at fault. A malformed table should be refused at the first lookup, duplicates included, with an error that says which bundle, which row and what is wrong with it. Lookups on a well-formed table must behave exactly as they do now.

getContents hands the static CONTENTS array straight to ListResourceBundle, which turns it into a lookup table on the first lookup. Nothing looks at the rows on the way. The comment above the array admits the consequences: a null key or message surfaces as a NullPointerException, and a repeated key silently replaces the earlier row. The second is worse, because nothing fails; one message is just gone and another appears in its place.

The table invites this kind of slip. The same comment says the codes are out of numeric order, with 026E ahead of 014E, so whoever adds a row cannot rely on position to notice that a key is already there. The compiler does not help either, since each row is an Object array: a row with one cell, three cells, or something other than a string in it compiles fine.

Take a table holding { "A_KEY", "first" } and { "A_KEY", "second" }. Today getString("A_KEY") returns "second" and "first" is unreachable. With the check, the first lookup throws IllegalStateException whose text starts with "Row 1 of", then gives the class name and "repeats key A_KEY of row 0". For a single row { "A_KEY", null }, today's result is a NullPointerException with no row in it; the new text says row 0 has no string message for key A_KEY.

I put the check in getContents because that is the one point this class owns between the array and the lookup table. A static initializer would also work, but a failure there becomes an ExceptionInInitializerError and then NoClassDefFoundError on later use, which buries the explanation. It would also run only once, whereas getContents returns the shared array and its own comment warns that a mutation affects later loads. Checking at each load catches an array damaged in between as well. The cost is one pass over a small table per bundle instance.

For the exception I choose IllegalStateException over MissingResourceException. The latter is what a lookup throws for an unknown key, and callers probably catch it to fall back on the key text, which would hide a broken table again. The trade-off is that one duplicate now makes every lookup in this bundle fail instead of costing one message. I accept that: the table is fixed in source, so the first lookup after a bad change shows the problem, and it should not get past whoever made it.

The rules are deliberately narrow. A row has to be exactly two cells, and both have to be non-null strings. Extra cells are ignored today, but a third cell almost certainly means two rows were run together, so I refuse that too. A non-string message would only break later, in getString, so it belongs in the same check. I leave empty strings alone, and I do not compare the message codes with each other; that is a separate rule about the texts. Indexes are zero-based, and the comment on the check says so.

CLASS_NAME gets a use here. The other locales probably have bundles with the same keys, so a key and a row number alone would not tell a reader which file to open. Its comment currently says no lookup reads it, which stops being true once a failing lookup puts it in the error, so that comment has to change. The paragraph above CONTENTS has to change as well, since it promises a NullPointerException and silent replacement.

For a valid table the same array goes back to ListResourceBundle, so keys, texts and the result of getContents are unaffected. A test should load the real bundle and look up one key, which proves that the current rows pass; that is worth confirming, because a duplicate already sitting there would now stop the bundle. As the check is private and takes the array as a parameter, the failing cases can be driven by reflection: a duplicate, a null key, a null message, and a row of one and of three cells, each asserting the row index in the text.

@@ -1,6 +1,8 @@
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _zh_CN suffix is what lets ResourceBundle.getBundle pick this class for the Simplified
@@ -11,7 +13,8 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor （请在此处填入您的产品号） (C) Copyright Example Vendor Inc. (2007). All Rights Reserved US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
     /**
-     * Holds this class's fully qualified name as a plain string; no lookup in this class reads it.
+     * Holds this class's fully qualified name as a plain string. It is read only to tell which
+     * bundle is at fault when the message table is malformed.
      */
     public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.RTEConfMessages_zh_CN";
 
@@ -74,21 +77,51 @@
 
     /**
      * ListResourceBundle calls this lazily, on the first lookup, to build its key-to-value table.
+     * A malformed table is refused here, before any key is resolved.
      */
     @Override
     public Object[][] getContents() {
+	checkContents(CONTENTS);
 	// Returns the shared static array itself, not a copy, so anything that mutates the array
 	// alters every later load of this bundle.
 	return CONTENTS;
     }
 
     /**
+     * Throws IllegalStateException for the first row that is not a {key, message} pair of
+     * non-null strings, or whose key an earlier row already uses. Row numbers are zero-based.
+     */
+    private static void checkContents(Object[][] contents) {
+	Map<Object, Integer> rowsByKey = new HashMap<Object, Integer>();
+	for (int i = 0; i < contents.length; i++) {
+	    Object[] row = contents[i];
+	    if (row == null || row.length != 2) {
+		throw badRow(i, "is not a {key, message} pair");
+	    }
+	    if (!(row[0] instanceof String)) {
+		throw badRow(i, "has no string key");
+	    }
+	    if (!(row[1] instanceof String)) {
+		throw badRow(i, "has no string message for key " + row[0]);
+	    }
+	    Integer earlier = rowsByKey.put(row[0], Integer.valueOf(i));
+	    if (earlier != null) {
+		throw badRow(i, "repeats key " + row[0] + " of row " + earlier);
+	    }
+	}
+    }
+
+    private static IllegalStateException badRow(int index, String problem) {
+	return new IllegalStateException("Row " + index + " of " + CLASS_NAME + " " + problem);
+    }
+
+    /**
      * Each row is a {key, message} pair, and lookup is by key, so row order has no effect on
      * results. The codes are also out of numeric order, for example 026E appears before 014E.
      * Because this static field is initialized when the class loads, it is set before getContents
-     * can run, even though it is declared after that method. A null key or message makes the
-     * bundle's first lookup fail with NullPointerException. A repeated key silently replaces the
-     * earlier row.
+     * can run, even though it is declared after that method. A null or non-string cell, a row
+     * that is not exactly two cells long, or a repeated key makes the bundle's first lookup fail
+     * with an IllegalStateException that names the row.
      */
     private static final Object[][] CONTENTS = {
 
